The FAQ list fails badly when something it depends on is wrong. If the row layout lacks the question or answer view, or one of them is not a text view, the app crashes with a bare null pointer or cast error that does not name the layout or the view. A stored text size factor of zero, a negative value or NaN is applied as it is, so the FAQ text shrinks to nothing or comes out broken. Null items or a null context only fail later, far from the cause. Failures should name what is wrong, and a bad size factor should leave the text readable.

The adapter takes a list of FAQ entries and a context in its constructor and stores both without checking them. The context is used in two places: onCreateViewHolder asks SharedPreferencesManager whether night mode is on, and each ViewHolder reads the text size factor from it. The list is read in getItemCount and onBindViewHolder. If either one is null, nothing fails until the RecyclerView first asks for a count or a row. The stack trace then points into adapter internals instead of at the code that built the adapter with a bad argument.

The ViewHolder constructor looks up faq_question and faq_answer with findViewById and calls setTextSize on both at once. If the fragment_faq layout is ever changed so that one of the ids is missing, findViewById returns null and the getTextSize call on that view throws a NullPointerException. That message says nothing about which id or layout is at fault. If the id exists but belongs to some other kind of view, the generic assignment to TextView throws a ClassCastException that is just as unhelpful. Binding this layout is the adapter's whole job, so it should say clearly when the layout does not fit it.

The text size factor is multiplied straight into the pixel size the layout gave each view. Take a question view inflated at 40 px. Today a factor of 1.25 gives 50 px, which is the intended case. A factor of 0 gives 0 px and the FAQ text disappears. A negative factor gives a negative size. NaN is passed on as a NaN pixel size, and the result of that is anyone's guess. Nothing stops such a value from being stored, so the adapter should not trust it blindly.

For the layout check I want one small private static helper in the adapter that takes the row view, the id and a readable id name. It throws an IllegalStateException when the view is missing and another when it is not a TextView, and both messages name fragment_faq and the id. I considered checking for null inline in the ViewHolder, but that would repeat the same two checks for both views. The helper also replaces the implicit generic cast with an explicit instanceof test, so the wrong-type case gets a message too. It has to live in the outer class because ViewHolder is a non-static inner class.

For the size factor I choose a fallback over an exception. A bad stored preference is user data, not a programming error, and crashing the FAQ screen over it would be worse than showing the text at its normal size. Any factor that is NaN, infinite, or not greater than zero is treated as 1, so the layout's own sizes stay as they are. With the 40 px example, a factor of 0 now gives 40 px instead of 0, and NaN gives 40 px as well. A factor of 1.25 still gives 50 px, exactly as today. The comment above this block has to mention the fallback, and its note that the scaling runs once per inflated row stays true.

The constructor checks use IllegalArgumentException. This is a caller mistake, so failing early at construction points straight at it. The context message says why the context is needed, so a fragment that passes getContext() while detached learns the cause right away. The fragment passes FAQContent.ITEMS and getContext() from an attached fragment, so its normal call keeps working unchanged. Only a call that would have crashed later now crashes sooner with a clearer message.

In onBindViewHolder the current code calls mValues.get(position) three times. I read the entry once into a local variable and throw an IllegalStateException naming the position if the entry is null. Without that check, a null entry fails on the field access with no hint of which row was bad. Null content or details inside a valid entry are left alone, because setText accepts null and shows empty text, which is a reasonable result. Out-of-range positions already get an IndexOutOfBoundsException from the list, which names the index, so I do not wrap that.

I am leaving onCreateViewHolder as it is. Inflation errors already come from the inflater with the layout named. The night mode lookup only depends on the context, and that is now checked up front. getItemCount needs nothing more once mValues is known not to be null. No public names change: the constructor signature, the ViewHolder fields and the adapter's type parameter stay the same.

Tests should pin down the following. Constructing with a null list or a null context throws IllegalArgumentException with the stated messages. A row view without faq_answer, or with faq_question bound to a non-TextView, throws IllegalStateException naming that id. Stored factors of 0, -1, NaN and positive infinity leave a 40 px view at 40 px, while 1.25 still gives 50 px. Binding a list that contains a null entry at position 2 fails with a message that names position 2.

@@ -29,6 +29,12 @@
     private final Context mContext;
 
     public FAQRecyclerViewAdapter(List<FAQContent.FAQ> items, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("FAQ items must not be null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null; it is needed to read the night mode and text size settings");
+        }
         mValues = items;
         mContext = context;
     }
@@ -43,14 +49,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
-        holder.mQuestionView.setText(mValues.get(position).content);
-        holder.mAnswerView.setText(mValues.get(position).details);
+        FAQContent.FAQ item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
+        holder.mItem = item;
+        holder.mQuestionView.setText(item.content);
+        holder.mAnswerView.setText(item.details);
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    private static TextView requireTextView(View view, int id, String idName) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_faq has no view with id " + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout fragment_faq is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,13 +84,17 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            mQuestionView = view.findViewById(R.id.faq_question);
-            mAnswerView = view.findViewById(R.id.faq_answer);
+            mQuestionView = requireTextView(view, R.id.faq_question, "faq_question");
+            mAnswerView = requireTextView(view, R.id.faq_answer, "faq_answer");
 
             // The factor multiplies the pixel size the layout gave each view, so 40 px with a
             // factor of 1.25 becomes 50 px. This runs once per inflated row, so recycled rows are
-            // not scaled again.
+            // not scaled again. A stored factor that is not a positive finite number is treated
+            // as 1, so the layout's own sizes are kept instead of hiding or breaking the text.
             float textSize = SharedPreferencesManager.getTextSize(mContext);
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+                textSize = 1f;
+            }
             mQuestionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuestionView.getTextSize() * textSize);
             mAnswerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAnswerView.getTextSize() * textSize);
         }
